The drawing routine for the captcha view repeats itself. Each refresh rebuilds two fixed colour palettes as lists of numbers stored as text, then parses them back into numbers every time a colour is picked. The same "pick a random palette entry" and "pick a random height inside the view" expressions are copied into the circle, line, wave and text loops. I'd like these written once and shared, so the noise and text drawing read clearly. The output must not change: same palettes, same ranges, same sequence of random draws, same drawing calls.

DrawPattern starts by declaring two List locals, colors and circleColors. Each is initialised and filled through ArrayToList from a String array built with BA.NumberToString, so each palette entry is stored as a string like "-1052687". Every colour pick then runs BA.ObjectToNumber on the entry pulled from the list and casts the double back to int. The palettes never change. The text palette is always -1052687, -10040065, -8331072, -1286, and the noise palette is always -11137, -4209976, 268128255, -33411. So every refresh allocates two lists and eight strings and then parses them again.

The pick expression itself is copied four times. The circle, line and wave loops each contain the same long line that indexes circleColors with Rnd(0, circleColors.getSize()). The text loop does the same with colors. The random height Rnd(0, mBase.getHeight()) appears four times as well: the circle's y, both end heights of each noise line, and the wave's offsetY. None of these copies differ. They only make the drawing loops harder to read, and each is one more place where a range could drift if someone changes one copy and forgets the others.

I plan to turn the two palettes into private static final int arrays on the class, called _textcolors and _circlecolors. The second keeps the name the code already uses for the noise palette, so the debug comments still read naturally. A small _pickcolor(int[]) method returns palette[Rnd(0, palette.length)]. A _randomy() method returns Rnd(0, (int) mBase.getHeight()). Every copy in the loops then calls one of these two. The List locals, their declarations and the six lines that build them go away. The two new methods sit right after DrawPattern, next to the code that uses them.

One option is to keep the Lists but build them once as instance fields in Class_Globals. That still leaves the string round trip and the ObjectToNumber parse on each pick, and it adds two more fields that Class_Globals resets. Plain int arrays say what the data is. They also make the picker a one-liner with no conversion. Static is right because the values are the same for every instance and are never written.

Another option is a single helper that draws a whole noise element. But the circle, line and wave loops use the colour and the random height in different combinations, so that would just move the differences into parameters. Two narrow helpers fit the actual repetition.

The main constraint is that the visible result and the order of random draws stay the same. Rnd's range depends only on the palette size. getSize() on a four-element list and length on a four-element array are both 4, so each pick is still Rnd(0, 4) and lands on index 0..3. The value at each index is the same integer. For example, if Rnd gives 2 on a text-colour pick, today the code fetches the string "-8331072", parses it to -8331072.0 and casts it to -8331072. The new code reads -8331072 straight from the array. If Rnd gives 2 on a noise pick, today the result is "268128255" parsed to 268128255, and the new code yields 268128255 directly.

Order of evaluation matters for the noise lines. DrawLine's arguments are evaluated left to right. Today that order is the left-edge x, a height, the right-edge x, another height, then the stroke width. Swapping each height expression for a _randomy() call in the same argument position keeps that order. The height cast stays the same too, (int) of mBase.getHeight() passed as the upper bound, so a view 150 pixels tall still gives heights 0..149.

Inside each loop the calls still happen in the same order. In the circle loop the colour is picked first, then x, then y. In the wave loop amp comes first, then the colour, then offsetY. In the text loop spacing and its Min clamp come before the colour pick. So a seeded random source gives the same figure before and after.

Names that other code depends on stay the same. The test reads _mpattern and _mbase, replaces _cvs with an overriding B4XCanvas, and calls _initialize, _designercreateview, _refresh and _ismatch. None of these change. CreatePattern and IsMatch are not touched. The new methods follow the file's underscore-lowercase style, so innerInitialize's loadHtSubs will probably pick them up like the other subs. That should be harmless because nothing raises events by those names.

Some comments need updating. The circle loop's comment says each colour is picked from circleColors. It now comes from the shared noise palette through the picker, so I'll reword it. The BA.debugLine comments on the changed statements keep their line numbers but are updated to show the new calls. The colour arrays get a short comment saying which palette is for text and which for noise, and that values are packed ARGB ints.

Edge cases stay as they were. Both palettes still have four entries, so Rnd never receives an empty range from a pick. _randomy has the same behaviour as today if mBase has zero height: Rnd(0, 0) is called exactly as before, so whatever it does now it still does. Making the arrays private keeps outside code from changing them, and neither helper writes to them.

A test should check that DrawPattern's output is unchanged. With the overriding canvas it can assert that every DrawCircle and DrawLine colour is one of the four noise values, and every DrawTextRotated colour is one of the four text values. It can also check that circle y values and noise-line end heights stay within 0 and the base height. And it should confirm that a refresh still produces a new six-character upper-case pattern that IsMatch accepts.

@@ -23,6 +23,12 @@
 
     public String _mpattern = "";
     public int _num_chars = 0;
+    /**
+     * Text colours and noise colours as packed ARGB ints. Both palettes are fixed, so they are
+     * shared by every instance.
+     */
+    private static final int[] _textcolors = {-1052687,-10040065,-8331072,-1286};
+    private static final int[] _circlecolors = {-11137,-4209976,268128255,-33411};
     public anywheresoftware.b4a.objects.B4XCanvas _cvs = null;
 public igolub.startactivityforresult.b4a.StartActivityForResultStatic _startactivityforresult = null;
 public b4a.example.dateutils _dateutils = null;
@@ -143,8 +149,6 @@
      * waves are drawn before the text, so the characters sit on top of the noise.
      */
     public String  _drawpattern() throws Exception{
-anywheresoftware.b4a.objects.collections.List _colors = null;
-anywheresoftware.b4a.objects.collections.List _circlecolors = null;
 int _i = 0;
 int _col = 0;
 int _x = 0;
@@ -161,18 +165,6 @@
 int _k = 0;
 int _spacing = 0;
 //BA.debugLineNum = 81;BA.debugLine="Private Sub DrawPattern";
-//BA.debugLineNum = 82;BA.debugLine="Dim colors As List";
-_colors = new anywheresoftware.b4a.objects.collections.List();
-//BA.debugLineNum = 83;BA.debugLine="colors.Initialize";
-_colors.Initialize();
-//BA.debugLineNum = 84;BA.debugLine="colors.AddAll(Array As Int(xui.Color_RGB(0xEF,0xEF";
-_colors.AddAll(__c.ArrayToList(new String[]{BA.NumberToString(-1052687),BA.NumberToString(-10040065),BA.NumberToString(-8331072),BA.NumberToString(-1286)}));
-//BA.debugLineNum = 86;BA.debugLine="Dim circleColors As List";
-_circlecolors = new anywheresoftware.b4a.objects.collections.List();
-//BA.debugLineNum = 87;BA.debugLine="circleColors.Initialize";
-_circlecolors.Initialize();
-//BA.debugLineNum = 88;BA.debugLine="circleColors.AddAll(Array As Int(xui.Color_RGB(25";
-_circlecolors.AddAll(__c.ArrayToList(new String[]{BA.NumberToString(-11137),BA.NumberToString(-4209976),BA.NumberToString(268128255),BA.NumberToString(-33411)}));
 //BA.debugLineNum = 90;BA.debugLine="cvs.DrawRect(cvs.TargetRect, xui.Color_ARGB(255,59,57,68), True, 0)";
 _cvs.DrawRect(_cvs.getTargetRect(),-12895932,__c.True,(float) (0));
 //BA.debugLineNum = 91;BA.debugLine="For i = 1 To 3";
@@ -181,14 +173,14 @@
 final int limit14 = (int) (3);
 _i = (int) (1) ;
 // Three circles, each centered anywhere in the view, with radius from 1dip up to just under 30dip.
-// Each color is picked from circleColors.
+// Each color is picked from the noise palette.
 for (;_i <= limit14 ;_i = _i + step14 ) {
-//BA.debugLineNum = 92;BA.debugLine="Dim col As Int = circleColors.Get(Rnd(0, circleC";
-_col = (int)(BA.ObjectToNumber(_circlecolors.Get(__c.Rnd((int) (0),_circlecolors.getSize()))));
+//BA.debugLineNum = 92;BA.debugLine="Dim col As Int = PickColor(circleColors)";
+_col = _pickcolor(_circlecolors);
 //BA.debugLineNum = 94;BA.debugLine="Dim x As Int = Rnd(0, mBase.width)";
 _x = __c.Rnd((int) (0),(int) (_mbase.getWidth()));
-//BA.debugLineNum = 95;BA.debugLine="Dim y As Int = Rnd(0, mBase.Height)";
-_y = __c.Rnd((int) (0),(int) (_mbase.getHeight()));
+//BA.debugLineNum = 95;BA.debugLine="Dim y As Int = RandomY";
+_y = _randomy();
 //BA.debugLineNum = 96;BA.debugLine="Dim r As Int = Rnd(1dip, 30dip)";
 _r = __c.Rnd(__c.DipToCurrent((int) (1)),__c.DipToCurrent((int) (30)));
 //BA.debugLineNum = 98;BA.debugLine="cvs.DrawCircle(x, y, r, col, True, 2dip)";
@@ -203,10 +195,10 @@
 // Two lines run from a 0-30dip strip at the left edge to a matching strip at the right edge, at
 // random heights. Stroke width is 1 to 3dip.
 for (;_i <= limit20 ;_i = _i + step20 ) {
-//BA.debugLineNum = 102;BA.debugLine="Dim col As Int = circleColors.Get(Rnd(0, circleC";
-_col = (int)(BA.ObjectToNumber(_circlecolors.Get(__c.Rnd((int) (0),_circlecolors.getSize()))));
-//BA.debugLineNum = 104;BA.debugLine="cvs.DrawLine(Rnd(0, 30dip), Rnd(0, mBase.Height)";
-_cvs.DrawLine((float) (__c.Rnd((int) (0),__c.DipToCurrent((int) (30)))),(float) (__c.Rnd((int) (0),(int) (_mbase.getHeight()))),(float) (_mbase.getWidth()-__c.Rnd((int) (0),__c.DipToCurrent((int) (30)))),(float) (__c.Rnd((int) (0),(int) (_mbase.getHeight()))),_col,(float) (__c.Rnd(__c.DipToCurrent((int) (1)),__c.DipToCurrent((int) (4)))));
+//BA.debugLineNum = 102;BA.debugLine="Dim col As Int = PickColor(circleColors)";
+_col = _pickcolor(_circlecolors);
+//BA.debugLineNum = 104;BA.debugLine="cvs.DrawLine(Rnd(0, 30dip), RandomY, mBase.Width";
+_cvs.DrawLine((float) (__c.Rnd((int) (0),__c.DipToCurrent((int) (30)))),(float) (_randomy()),(float) (_mbase.getWidth()-__c.Rnd((int) (0),__c.DipToCurrent((int) (30)))),(float) (_randomy()),_col,(float) (__c.Rnd(__c.DipToCurrent((int) (1)),__c.DipToCurrent((int) (4)))));
  }
 };
 //BA.debugLineNum = 107;BA.debugLine="For i = 1 To 2";
@@ -219,10 +211,10 @@
 for (;_i <= limit25 ;_i = _i + step25 ) {
 //BA.debugLineNum = 108;BA.debugLine="Dim amp As Int = Rnd(2, 10)";
 _amp = __c.Rnd((int) (2),(int) (10));
-//BA.debugLineNum = 109;BA.debugLine="Dim col As Int = circleColors.Get(Rnd(0, circleC";
-_col = (int)(BA.ObjectToNumber(_circlecolors.Get(__c.Rnd((int) (0),_circlecolors.getSize()))));
-//BA.debugLineNum = 110;BA.debugLine="Dim offsetY As Int = Rnd(0, mBase.Height)";
-_offsety = __c.Rnd((int) (0),(int) (_mbase.getHeight()));
+//BA.debugLineNum = 109;BA.debugLine="Dim col As Int = PickColor(circleColors)";
+_col = _pickcolor(_circlecolors);
+//BA.debugLineNum = 110;BA.debugLine="Dim offsetY As Int = RandomY";
+_offsety = _randomy();
 //BA.debugLineNum = 111;BA.debugLine="Dim prevX As Int = 0, prevY As Int = 0";
 _prevx = (int) (0);
 _prevy = (int) (0);
@@ -261,8 +253,8 @@
 //BA.debugLineNum = 123;BA.debugLine="Dim spacing As Int = Rnd(20dip, 60dip)";
 _spacing = __c.Rnd(__c.DipToCurrent((int) (20)),__c.DipToCurrent((int) (60)));
 _spacing = (int) (__c.Min(_spacing,(_mbase.getWidth()-__c.DipToCurrent((int) (20)))/(double)_mpattern.length()));
-//BA.debugLineNum = 124;BA.debugLine="Dim col As Int = colors.Get(Rnd(0, colors.Size))";
-_col = (int)(BA.ObjectToNumber(_colors.Get(__c.Rnd((int) (0),_colors.getSize()))));
+//BA.debugLineNum = 124;BA.debugLine="Dim col As Int = PickColor(textColors)";
+_col = _pickcolor(_textcolors);
 //BA.debugLineNum = 125;BA.debugLine="prevX2 = prevX2 + spacing";
 _prevx2 = (int) (_prevx2+_spacing);
 //BA.debugLineNum = 127;BA.debugLine="cvs.DrawTextRotated(mPattern.CharAt(k), prevX2,";
@@ -273,6 +265,19 @@
 _cvs.Invalidate();
 //BA.debugLineNum = 130;BA.debugLine="End Sub";
 return "";
+}
+    /**
+     * Picks one palette entry uniformly. Rnd excludes its upper bound, so the index stays within
+     * 0..length-1.
+     */
+    public int  _pickcolor(int[] _palette) throws Exception{
+return _palette[__c.Rnd((int) (0),_palette.length)];
+}
+    /**
+     * A random vertical position from 0 up to, but not including, mBase.Height.
+     */
+    public int  _randomy() throws Exception{
+return __c.Rnd((int) (0),(int) (_mbase.getHeight()));
 }
     /**
      * Both sides are trimmed, but the comparison is case-sensitive. The pattern holds only
